The like avatars only ever show an image when a load succeeds. A like whose sender has no photo, or whose avatar fails to load, is left as an empty circle, even though a default avatar is configured as placeholder and error image. There is also a stale-image problem: when an item is given a like without a photo, it keeps the previous like's URL tag, so that earlier load can still finish and paint the wrong person's avatar. Every like should show either its own avatar or the default one, never another user's.

Today `setLike` clears `avatarIv`, works out `urlString`, and calls `this.avatarIv.setTag(urlString)` only inside the `if (like.getUserphoto() != null)` branch. It then loads into an anonymous `SimpleTarget<Drawable>` that overrides only `onResourceReady`. That callback applies the drawable when `avatarIv.getTag()` is non-null and equals `finalUrlString`. The `RequestOptions` name `R.mipmap.default_avatar` as both placeholder and error, but a `SimpleTarget` does nothing with the drawables Glide passes to `onLoadStarted` and `onLoadFailed` unless those methods are overridden. So the default avatar is configured and never shown. The existing comment says so in as many words: only a successful load reaches the view.

This gives two visible faults. The first is that a like with a null photo, or a URL that fails, keeps the blank it got from `setImageDrawable(null)`. The second is worse. Because the tag is only written when a photo exists, a null-photo like inherits whatever tag the item already had. Suppose `setLike` first runs with a photo key "abc" on a 3x screen. The tag becomes the images URL ending in "?x-oss-process=image/resize,m_mfit,h_150,w_150". If `setLike` then runs again on the same item with a like whose photo is null, the tag still holds that URL. When the first request finishes, its `onResourceReady` sees a matching tag and paints the first sender's avatar over the second like. The file's header promises this cannot happen.

The cause of the second fault is that the tag is not updated on every call. I move `setTag(urlString)` out of the null check so each call writes its own request's identity, which is null when there is no photo. In the same example the tag becomes null, the earlier callback compares "…h_150,w_150" against null, and it drops its result.

For the first fault, I keep the existing guard approach rather than switching to `into(avatarIv)`. Glide would then manage cancellation itself, but it would also drop the tag check that the class is built around. Instead the target also overrides `onLoadStarted` and `onLoadFailed`, and applies the drawable it is handed when that drawable is non-null and the request is still current. With a null model, Glide skips the network and reports a failure, passing a fallback, error or placeholder drawable. No fallback is set here, so it passes `default_avatar` from `error`. That lands in `onLoadFailed`. Since tag and `finalUrlString` are both null, it is accepted and the default avatar appears. For a real URL, the placeholder now shows while loading instead of a blank, and the error image shows if the load fails.

The "still current" test now has to treat null properly, so I put it in one small private method, `isCurrentAvatar`, in `LikeEmojiItem`. A null url matches only a null tag, and a non-null url uses `equals` against the tag. `onResourceReady` keeps requiring a non-null `finalUrlString`. A null model never produces a resource, and this keeps the old rule that a real image comes only from a real URL. The anonymous target can call the private method because it is nested inside the same inner class.

Some edge cases. Two consecutive likes with the same URL both match the tag, but they produce the same image, so either callback winning is harmless. A late `onLoadFailed` from an earlier request is ignored once the tag has moved on, just as its `onResourceReady` is, so a slow failure cannot replace a fresh avatar with the default one. The emoji handling and the click listener are untouched.

Comments that the new code makes false need fixing. That covers the one above the Glide call that says the tag is left as is and nothing is applied, the inline note that only `onResourceReady` is overridden, and the class header, which should say the tag may be null and that the default avatar stands in while loading, on failure, and when there is no photo. `StageBaseAdapter` only calls `setLikeBeans` with a list, and every item there is freshly built. Callers therefore see just one difference: the default avatar where there used to be an empty circle.

A test should show three things. Calling `setLike` with a photo and then with a null-photo like leaves the avatar at the default, even when the first request completes afterwards. A null-photo like alone shows `default_avatar`. A failing URL shows `default_avatar`, unless a newer like has already replaced the tag.

@@ -2,8 +2,9 @@
  * Shows one small avatar per like with an emoji badge inside a LinearLayout; tapping an avatar
  * opens that user's profile. setLikeBeans clears the view and rebuilds it from the list. Each
  * LikeEmojiItem stacks an oval avatar and a corner emoji, and setLike fills them. Avatar loads are
- * tagged with their URL, so a load that finishes after the item has been given another like does
- * not overwrite it.
+ * tagged with their URL (or null when the like has no photo), so a load that finishes after the
+ * item has been given another like does not overwrite it. The default avatar stands in while an
+ * avatar loads, when it fails and when there is no photo.
  */
 package com.cydenex.FGroup.View;
 
@@ -131,8 +132,10 @@
                             .append("?x-oss-process=image/resize,m_mfit,h_").append(width)
                             .append(",w_").append(width).build();
                 }
-                this.avatarIv.setTag(urlString);
             }
+            // The tag always names the request this like asked for, null when there is no photo,
+            // so a load still running for an earlier like can no longer match it.
+            this.avatarIv.setTag(urlString);
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.default_avatar)
@@ -140,18 +143,32 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            // With no photo, urlString stays null and the tag is left as is, so the callback never
-            // applies an image.
+            // With no photo, urlString is null; Glide then reports a failed load and hands over the
+            // default avatar, which is applied while the tag is still null.
             final String finalUrlString = urlString;
             Glide.with(this.getContext())
                     .load(urlString)
                     .apply(options)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // The placeholder, the error image and the loaded avatar each reach the
+                            // view only while the tag still names this request.
+                            if (placeholder != null && isCurrentAvatar(finalUrlString)) {
+                                avatarIv.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null && isCurrentAvatar(finalUrlString)) {
+                                avatarIv.setImageDrawable(errorDrawable);
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Only onResourceReady is overridden, so only a successful load
-                            // reaches the view, and only while the tag still names this URL.
-                            if (avatarIv.getTag() != null && avatarIv.getTag().equals(finalUrlString)) {
+                            if (finalUrlString != null && isCurrentAvatar(finalUrlString)) {
                                 avatarIv.setImageDrawable(resource);
                             }
                         }
@@ -168,5 +185,13 @@
                 }
             });
         }
+
+        /**
+         * Whether the avatar tag still names the given request; a null url matches only a null tag.
+         */
+        private boolean isCurrentAvatar(String url) {
+            Object tag = avatarIv.getTag();
+            return url == null ? tag == null : url.equals(tag);
+        }
     }
 }
